When the first page of coupons fails to load or comes back empty, the fragment shows its empty layout and stays stuck there. Nothing the user can do on that screen reloads it, so a brief network failure means no coupons until the screen is left. Tapping the empty layout should ask again for the first page of the same category. While that request runs, the loading text should show instead of the empty layout.

Today initCoupon sends the page-1 request and leaves the views alone until a reply arrives. onError hides the loading text, shows cl_no and makes lvCoupon invisible. An empty reply in onNext does the same and also sets isLoad. The scroll listener is installed only in onComplete, which a failed request never reaches. An empty reply also leaves isLoad set, so the listener asks for no page, and after either outcome nothing can ask for data again. The only way back is for the host to call initCoupon again. GetCouponActivity does that with -1 when the user switches tabs, but not on the tab already showing.

The empty layout is already on screen in exactly these two cases, so making cl_no clickable is the most direct retry. It needs no new view. I considered retrying from the scroll listener, but it is missing after an error and has nothing to scroll after an empty page. An automatic retry in onError could loop while the device is offline. So the click handler in initView calls initCoupon(id) with the category remembered from the last call. That restarts at page 1 and, on success, replaces the adapter and reinstalls the listener as it does now.

For the retry to look right, initCoupon has to reset the views when it starts. It should show the loading text and hide cl_no. Otherwise a successful retry would make lvCoupon visible while the empty layout still sits on top. The success branch never hides cl_no. Resetting at the start covers the success, empty and error outcomes. This also shows the loading text on tab switches, which only makes the in-flight state visible. To keep repeated taps from firing several page-1 requests, a new flag is set at the start of initCoupon and cleared in both onNext and onError. The click handler ignores taps while the flag is set. isLoad is not reused here, because it also means "stop paging after an empty page". Mixing the two meanings would block the retry in exactly the empty case.

The id field starts at 0 today, and 0 would be sent as a real fenleiid. If the empty layout can show before any initCoupon call, a tap would ask for category 0. I change the default to -1, the value this class already treats as no filter and the one the activity passes. addCoupon only runs after initCoupon has set id, so the new default does not reach it.

Example: the first request for category 3 fails. onError leaves cl_no visible and lvCoupon invisible, with no scroll listener. Today a tap does nothing. With the change, a tap calls initCoupon(3). It sends page 1 with fenleiid 3 and limit 6, shows the loading text and hides cl_no. A reply with six coupons sets the adapter, clears isLoad and installs the listener. A second tap before that reply is ignored. A test should pin down four things. A tap after an error or an empty reply requests page 1 of the same id. A tap while the request is in flight sends nothing. A successful retry leaves cl_no hidden. A failed retry shows cl_no again.

@@ -46,7 +46,12 @@
      */
     public static int isViewAll;
     private int currentPage = 1;
-    private int id;//分类ID
+    private int id = -1;//分类ID
+    /**
+     * True while a first-page request from initCoupon is in flight, so tapping the empty layout
+     * does not start a second one.
+     */
+    private boolean isFirstLoad = false;
     /**
      * True while a page request is in flight, and also once the first page or a later page came
      * back empty, which blocks paging until a first page with coupons is loaded again.
@@ -74,6 +79,10 @@
         // than appending to it.
         currentPage = 1;
         this.id = id;
+        // The loading text replaces the empty layout while the first page is requested.
+        isFirstLoad = true;
+        load.setVisibility(View.VISIBLE);
+        cl_no.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         if (this.id != -1) {
             map.put("fenleiid", this.id + "");
@@ -91,6 +100,7 @@
             public void onNext(Data<Coupon> data) {
                 // The loading text is hidden on any reply, whether or not it holds coupons.
                 load.setVisibility(View.GONE);
+                isFirstLoad = false;
                 List<Coupon> list = data.getList(Coupon.class);
                 CouponMainFragment.this.data = list;
                 // An empty first page shows the empty layout and sets isLoad, so the scroll
@@ -109,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Tapping the empty layout asks for the first page again.
                 load.setVisibility(View.GONE);
+                isFirstLoad = false;
                 cl_no.setVisibility(View.VISIBLE);
                 lvCoupon.setVisibility(View.INVISIBLE);
             }
@@ -191,5 +203,15 @@
         lvCoupon = view.findViewById(R.id.lv_coupon);
         cl_no = view.findViewById(R.id.cl_news_no);
         load = view.findViewById(R.id.tv_load);
+        // Tapping the empty layout, shown after an empty or failed first page, asks for the first
+        // page of the same category again.
+        cl_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstLoad) {
+                    initCoupon(id);
+                }
+            }
+        });
     }
 }
